When the auction map looks wrong, the log hardly helps. The only message from drawing is a bare pin address per marker. It does not say which category it belongs to, and an item without a pin shows an empty or null address even though a default image is loaded instead. Nothing records how many auctions reach the map or how they are grouped. The debug log should make each drawing pass understandable, name the category and the address really requested, and warn about categories lacking a pin without repeating itself for every marker. What the map draws must stay the same.

The renderer has one diagnostic line in its drawing path, at the top of loadIcon: the text "url : " followed by whatever the category lookup returned. The method receives only the marker and the address, so the message cannot say which category the address was looked up for. On a map with many markers this yields a run of near-identical lines that cannot be tied to any data.

The position of that line is a second problem. It runs before the TextUtils.isEmpty check, so it reports the input and not the request. If the lookup gives null for category 7, the log says "url : null", and the code then swaps in the default_marker string and asks Picasso for that. A reader would conclude that a null address was loaded, which is not what happens. With an empty string the message is just "url : ", which is even less informative.

The grouping side is silent. shouldRenderAsCluster decides between a count icon and separate markers, and onBeforeClusterRendered draws the number, but neither leaves a trace. When the map is blank, the log cannot distinguish between no auctions arriving and auctions arriving whose markers went wrong. That is the first question anyone debugging this screen asks.

For the grouping I want one summary per pass, and the natural hook is onClustersChanged, which the clustering library calls on its renderer with the complete set of groups. Logging inside shouldRenderAsCluster looks tempting because the decision is made there, but the library may ask that question more than once per group and from its background drawing work, so the messages would be duplicated and out of order. Overriding onClustersChanged, logging, and passing the same set on to super leaves the drawing untouched.

The summary should reuse shouldRenderAsCluster and not repeat the threshold, so that it cannot drift from the real rule. The comparison is strictly greater than 10: a group of 10 still counts as ten single markers, while a group of 11 counts as one icon. Take groups of 25, 4 and 1 auctions. Today nothing is logged about them as a whole. With the summary the line reads "Clusters changed: 3 groups, 1 count icons for 25 auctions, 5 single markers, categories without pin so far: []". An empty set gives zeros throughout, which is precisely the signal that no auctions reached the renderer.

For pins, the category ID has to travel into loadIcon. That method is private, so its signature can grow freely. I convert the ID with String.valueOf, which copes with a number or a string alike and saves the logging code from depending on the getter's type. The debug line moves below the fallback and carries the category, whether the image is its own pin or the default marker, and the final address. For category 7 without a pin it starts "category : 7, default marker, url : " and ends with the default_marker value that Picasso is really given.

A missing pin deserves more than debug level, because the user sees a generic image where a category image belongs. A warning per marker would flood the log as soon as one popular category lacks a pin, so I keep a set of category IDs already reported. HashSet.add returns true only on first insertion, which makes it the whole test: forty markers of category 7 give one warning, with the position of the first marker so that it can be found on the map. The per-marker debug lines still appear for all of them.

There is a timing case to respect. The provider may well be asked before its categories have arrived, in which case every lookup comes back empty at first and works later. If the set only grew, the log would suggest a permanent data gap. So when a pin is found for a category in the set, I remove it and log at info level that it now has one. A later disappearance then warns again, and the summary's list shows what is still missing as of the last lookups. That separates late data from absent data.

The set lives as long as the renderer. MapFragment creates a renderer with the activity, the map and the cluster manager, and that constructor keeps its parameters, so a fresh renderer starts with an empty set and warns afresh. The library invokes both onClustersChanged and the item callback on the main thread, so a plain HashSet without locking is enough. One limit remains: auctions hidden in a count icon never go through the pin lookup, so their category is reported only once the user zooms in far enough to split the group.

The constructor can usefully record the screen density and the resulting pin width in pixels, since a wrongly sized pin is otherwise hard to explain from the log. For that the 40 in the resize call becomes a named constant used in both places, so the logged width is the requested width. The height stays 0 and the pixel conversion is the same call with the same value. For a count icon, one debug line gives the size and position, which lets a summary be matched to a spot on the map.

I leave two things alone. makeIcon is called twice in onBeforeClusterRendered and the first result is dropped, but that is a matter of drawing cost, not of diagnostics. Whether a download succeeds is known to the PicassoMarker handed to Picasso, so reporting failures probably belongs in that class; wrapping it here could also change how Picasso tracks the target.

A test should capture the log and pin down the boundary first: sizes 10 and 11 give ten single markers and one count icon for 11 auctions. It should then render two items of one category without a pin and expect a single warning but two debug lines, both with the default address. Supplying a pin for that category next should give one info message and none on the following item. Finally, the set passed to onClustersChanged must still reach the library, so markers appear as before.

@@ -29,6 +29,9 @@
 import com.cyritec.encheres.ui.misc.PicassoMarker;
 import com.cyritec.encheres.utils.CyritecUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +40,12 @@
  */
 public class CyritecClusterRenderer extends DefaultClusterRenderer<AuctionForMap> {
     private static final String TAG = CyritecClusterRenderer.class.getSimpleName();
+    // Width of a pin image on the map, in dp.
+    private static final int PIN_WIDTH_DP = 40;
+
+    // Categories whose last lookup gave no pin. Keeps the warning to one per category instead of
+    // one per marker. Only used from callbacks on the main thread.
+    private final Set<String> mCategoriesWithoutPin = new HashSet<>();
 
     private Context mContext;
     private final IconGenerator mClusterIconGenerator;
@@ -57,12 +66,43 @@
         mClusterIconGenerator.setContentView(makeSquareTextView(context));
 
         mClusterIconGenerator.setTextAppearance(R.style.ClusterIcon_TextAppearance);
+
+        Log.d(TAG, "Renderer created, density=" + mDensity
+                + ", pin width=" + CyritecUtils.convertDpToPixel(PIN_WIDTH_DP) + "px");
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Only group more than ten items into a cluster.
         return cluster.getSize() > 10;
+    }
+
+    /**
+     * Logs how the new groups are going to be drawn before the library draws them.
+     */
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<AuctionForMap>> clusters) {
+        logClusterSummary(clusters);
+        super.onClustersChanged(clusters);
+    }
+
+    private void logClusterSummary(Set<? extends Cluster<AuctionForMap>> clusters) {
+        int countIcons = 0;
+        int groupedAuctions = 0;
+        int singleMarkers = 0;
+        for (Cluster<AuctionForMap> cluster : clusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                countIcons++;
+                groupedAuctions += cluster.getSize();
+            } else {
+                // A group too small for a count icon gets one marker per auction.
+                singleMarkers += cluster.getSize();
+            }
+        }
+        Log.d(TAG, "Clusters changed: " + clusters.size() + " groups, "
+                + countIcons + " count icons for " + groupedAuctions + " auctions, "
+                + singleMarkers + " single markers, categories without pin so far: "
+                + mCategoriesWithoutPin);
     }
 
 
@@ -84,6 +124,7 @@
         mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         // The icon shows the item count as text, so a cluster of 25 items reads "25".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap( mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        Log.d(TAG, "Count icon for " + cluster.getSize() + " auctions at " + cluster.getPosition());
     }
 
 
@@ -93,17 +134,36 @@
         marker.setTag(clusterItem);
         // The pin address depends on the item's category ID, and loadIcon handles an empty result.
         String categoryPin = mAuctionsProvider.getCategoryPin(clusterItem.getCategory_id());
-        loadIcon(marker, categoryPin);
+        loadIcon(marker, categoryPin, String.valueOf(clusterItem.getCategory_id()));
     }
 
-    private void loadIcon(Marker marker, String url) {
-        Log.d(TAG, "url : " + url);
-        if(TextUtils.isEmpty(url))
+    private void loadIcon(Marker marker, String url, String categoryId) {
+        boolean hasPin = !TextUtils.isEmpty(url);
+        trackPinLookup(marker, categoryId, hasPin);
+        if(!hasPin)
             url = mContext.getString(R.string.default_marker);
+        // Logged after the fallback, so that the line shows the address really requested.
+        Log.d(TAG, "category : " + categoryId + ", " + (hasPin ? "own pin" : "default marker")
+                + ", url : " + url);
         PicassoMarker picassoMarker = new PicassoMarker(marker);
-        // The width is scaled to 40 dp in pixels, and a height of 0 makes Picasso keep the image's
-        // aspect ratio.
-        Picasso.with(mContext).load(url).resize(CyritecUtils.convertDpToPixel(40),0 ).into(picassoMarker);
+        // The width is scaled from PIN_WIDTH_DP to pixels, and a height of 0 makes Picasso keep the
+        // image's aspect ratio.
+        Picasso.with(mContext).load(url).resize(CyritecUtils.convertDpToPixel(PIN_WIDTH_DP),0 ).into(picassoMarker);
+    }
+
+    /**
+     * Warns the first time a category turns out to have no pin, and notes when a pin shows up for
+     * it later, which tells late data apart from missing data.
+     */
+    private void trackPinLookup(Marker marker, String categoryId, boolean hasPin) {
+        if (hasPin) {
+            if (mCategoriesWithoutPin.remove(categoryId)) {
+                Log.i(TAG, "Category " + categoryId + " now has a pin");
+            }
+        } else if (mCategoriesWithoutPin.add(categoryId)) {
+            Log.w(TAG, "No pin for category " + categoryId
+                    + ", using the default marker, first seen at " + marker.getPosition());
+        }
     }
 
     /**
